The two reply parsers for motion detection are harder to follow than their job requires. Each one calls the consumer from several branches, and each detects missing data by checking whether an earlier branch produced a null result. The promise that the consumer is answered exactly once therefore depends on how every branch happens to end, and a small later change could break it unnoticed. Please simplify the reply handling so that a single answer per reply is evident from its structure. Callers must keep receiving the same results, error codes and message texts for every kind of reply.

Both parsers currently do two jobs at once. They decode a reply, and they also deliver the outcome to the consumer. `parseCurrentResponse` has four `consumer.accept` calls: decoded settings, illegal size, missing data and failed reply. `parseUpdateResponse` has five, because a well-formed reply can also report that the setting failed. To confirm that a reply gets exactly one answer, I have to trace every path through both functions.

The hardest part to trace is `consumed`. It holds the result of a `let` on `resp.data as? ByteArray`, and the value it carries is only the `Unit` that comes back from `consumer.accept`. A later `consumed == null` check then means that the data was absent or had another type. This works today, but only because every branch inside the `let` ends in a call that returns `Unit`. If somebody ended one of those branches with an expression that can be null, the consumer could be answered once inside the `let` and again with `data null`. The comments have to explain this trick, which tells me that the structure does not explain itself.

I want each parser to be a plain function from a `Resp<*>` to one result. `parseCurrentResponse` returns a `Resp<MotionDetect>` and `parseUpdateResponse` returns a `Ret`. The `send` callback in each public method then makes the only `consumer.accept` call for a reply. Since every branch of a `when` used as an expression must produce a value, the compiler helps here: a branch that forgets to answer no longer compiles, and a branch has no consumer with which to answer twice.

Inside the success branch I bind `data` with the same safe cast and then use a `when` with three cases: null, too short, and usable. The null case must come first, because it lets Kotlin smart-cast `data` to `ByteArray` for the size check and the decoding. The order also matches the present outcome, where data of the wrong type never reaches the size check and ends as `data null`.

I considered one generic helper that both parsers would share, since they have the same outline. The outcomes differ in enough places to make it awkward, though. The result types are `Resp<MotionDetect>` and `Ret`, the minimum sizes are 12 and 4, and only the query includes the readable bytes in its size error. Such a helper would need an error factory, a message builder and a decoder as parameters, and a reader would have to assemble them mentally. Two short functions with the same visible shape are easier to check, and what I remove is the repeated delivery and the repeated null trick.

A successful query reply shows that decoding is unaffected. Take the 12 bytes 00 00 00 00 01 00 00 00 50 00 00 00. At present the size check passes, the short at offset 4 is 1, the int at offset 8 is 80, and the consumer receives `MotionDetect(true, 80)` from inside the `let`. `consumed` is then `Unit`, so the null check does nothing. With the new code, `data` is neither null nor shorter than 12, so the parser returns a success holding the same `MotionDetect(true, 80)`, and the callback passes it on once.

For a successful update reply whose data is null, the present code skips the `let`, leaves `consumed` null and sends code -1 with `data null`. The new code reaches the first case of the inner `when` and returns that same error. If the update reply is 01 00 00 00, the int is 1, and both forms give -1 with `device setting failed.`. The boundaries do not move either: `data.size < 12` is the exact complement of `data.size >= 12`, and the same holds for 4.

The branch for unsuccessful replies keeps its fallbacks, so a null code still becomes -1 and a null message still becomes an empty string. I also keep the two size messages different, because making them uniform would change a text that callers receive. Both parsers are private, so their new signatures concern only this class. Callers use `current` and `update` with a consumer, for instance to write `MotionDetect(false, 80)` and read it back, and those signatures stay as they are.

Some comments have to change with the code. The header says that each parser call answers the consumer, which will no longer be true, so it should say that the parser returns a result and the callback delivers it. The notes about `consumed` go away with the variable. The remark about needing 12 bytes belongs next to the size check, while the rule that only a short of 1 means enabled stays beside the decoding.

A test should count consumer calls as well as compare results. For the query I would cover data of 11 and 12 bytes, null data, data that is not a `ByteArray`, and a failed reply with a null code and message. For the update I would cover 3 and 4 bytes, with a zero and a non-zero leading int. Each case should produce exactly one answer with the code and text it has now.

@@ -3,8 +3,8 @@
  * messages sent through the facade. Both public methods first check the facade's connection. When
  * it is down, they answer the consumer at once with an error and send nothing. Otherwise the
  * request goes through the instruct builder, and the reply is decoded by companion parsers that
- * check its type and length before reading fixed offsets. Each parser call answers the consumer
- * exactly once.
+ * check its type and length before reading fixed offsets. Each parser returns its result, and the
+ * send callback hands that result to the consumer exactly once.
  */
 package com.brirolin.core.universal.instructions
 
@@ -31,7 +31,7 @@
                 .create(806)     // msg 806
                 .data(ByteArray(8))
                 .send { resp ->
-                    parseCurrentResponse(consumer, resp)
+                    consumer.accept(parseCurrentResponse(resp))
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
@@ -53,7 +53,7 @@
                 .create(804)          // msg = 804
                 .data(data)
                 .send { resp ->
-                    parseUpdateResponse(consumer, resp)
+                    consumer.accept(parseUpdateResponse(resp))
                 }
 
         } else {
@@ -65,69 +65,57 @@
         /**
          * 解析 Resp 结构的 data 值.
          */
-        private fun parseCurrentResponse(consumer: Consumer<Resp<MotionDetect>>, resp: Resp<*>) {
-            when(resp.success) {
+        private fun parseCurrentResponse(resp: Resp<*>): Resp<MotionDetect> {
+            return when(resp.success) {
                 true -> {
-                    // The let result is the Unit returned by consumer.accept, so consumed is null
-                    // only when data is missing or is not a ByteArray, which the check below turns
-                    // into a data null error.
-                    val consumed = (resp.data as? ByteArray)?.let { data ->
-                        if(data.size >= 12) {
-                            // At least 12 bytes are needed because sensitivity spans bytes 8-11.
+                    // Data that is missing or is not a ByteArray is reported as data null.
+                    val data = resp.data as? ByteArray
+                    when {
+                        data == null -> Resp.error<MotionDetect>(-1, "data null")
+                        // At least 12 bytes are needed because sensitivity spans bytes 8-11.
+                        data.size < 12 -> Resp.error<MotionDetect>(-1,"device response with illegal size: ${data.readable()}")
+                        else -> {
                             // Only a short of exactly 1 at bytes 4-5 counts as enabled; any other
                             // value reads as disabled.
                             val enabled = Packet.byteArrayToShort_Little(data, 4) == 1.toShort()
                             val sensitivity = Packet.byteArrayToInt_Little(data, 8)
 
-                            consumer.accept(Resp.success(
-                                MotionDetect(enabled, sensitivity)
-                            ))
-                        } else {
-                            consumer.accept(Resp.error<MotionDetect>(-1,"device response with illegal size: ${data.readable()}"))
+                            Resp.success(MotionDetect(enabled, sensitivity))
                         }
-                    }
-
-                    if(consumed == null) {
-                        consumer.accept(Resp.error<MotionDetect>(-1, "data null"))
                     }
                 }
 
                 else -> {
                     // A failed reply keeps its code, and a null message becomes an empty string
                     // rather than a default text.
-                    consumer.accept(Resp.error<MotionDetect>(resp.code ?: -1, resp.message ?: ""))
+                    Resp.error<MotionDetect>(resp.code ?: -1, resp.message ?: "")
                 }
             }
         }
 
-        private fun parseUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
-            when(resp.success) {
+        private fun parseUpdateResponse(resp: Resp<*>): Ret {
+            return when(resp.success) {
                 true -> {     // 需要根据 ret 来判断
-                    val consumed = (resp.data as? ByteArray)?.let { data ->
-                        if(data.size >= 4) {
+                    val data = resp.data as? ByteArray
+                    when {
+                        data == null -> Ret.error(-1, "data null")
+                        data.size < 4 -> Ret.error(-1,"device response with illegal size")
+                        else -> {
                             // The reply counts as applied only when its first four bytes read as
                             // int 0. For example, 01 00 00 00 gives 1 and is reported as device
                             // setting failed.
                             val ret = Packet.byteArrayToInt_Little(data, 0)
                             if(ret == 0) {
-                                consumer.accept(Ret.success())
+                                Ret.success()
                             } else {
-                                consumer.accept(Ret.error(-1, "device setting failed."))
+                                Ret.error(-1, "device setting failed.")
                             }
-                        } else {
-                            consumer.accept(Ret.error(-1,"device response with illegal size"))
                         }
-                    }
-                    // Same null-only-when-missing logic as the query parser: an accepted reply of
-                    // any size returns Unit, so only absent or non-ByteArray data reaches this
-                    // branch.
-                    if(consumed == null) {
-                        consumer.accept(Ret.error(-1, "data null"))
                     }
                 }
 
                 else -> {
-                    consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
+                    Ret.error(resp.code ?: -1, resp.message ?: "")
                 }
             }
         }
